Keep the saved-cards list and its paging in step when cards are deleted, refreshed or loaded concurrently. Today, deleting a card makes the next page skip one, and deleting every loaded card shows the empty screen although more pages exist. A failed refresh, or a load-more during a full load, can list cards twice. Wanted: every saved card appears exactly once, a full load always starts from the first page, the empty screen never hides remaining cards, late responses never disturb a changed list, and the loading indicators reflect only their own load.

The screen pages with two counters: `currentPage` is the next page to request and `lastPage` is the total from the last successful response. That only works while the local list matches a whole number of server pages. `deleteCard` breaks the match, because it removes the card locally and, as its own comment says, leaves the pagination counters as they were. The server presumably numbers its pages over the remaining cards, so every later card moves up by one position.

Take 25 saved cards with `totalPages` at 3. After two loads the list holds 20 cards and `currentPage` is 3. Deleting one of them leaves 19 cards locally and 24 on the server. The next load-more still asks for page 3, which now starts at the twenty-first remaining card. The twentieth remaining card sits at the end of page 2, so it is never shown until a full reload.

The same gap is worse when the user deletes all the loaded cards. With 11 saved cards and only the first page loaded, deleting those 10 empties `_cards`, and `showEmptyScreen` becomes true while one card is still saved. There is nothing left to scroll, so probably nothing triggers a load-more either.

Refreshing has a separate fault. `refreshCards` calls `resetPagination(clearList = false)` before the request, so both counters drop to 1 while the old cards stay. If the request then returns `ApiResult.Error`, the coroutine ends without touching the list. With 25 cards fully loaded, the counters go from 4 and 3 to 1 and 1. The next load-more tests `currentPage > lastPage`, which is 1 > 1 and therefore false, so it fetches page 1 and appends ten cards that are already there, giving 35 rows.

Overlapping requests cause the rest. A load-more is refused only when another load-more runs or no pages remain, so during the very first full load it passes with both counters at 1 and requests page 1 a second time. The `finally` block also clears `isLoading`, `isLoadingMore` and the refreshing state together, so a finished load-more can switch off the indicator of a refresh that is still running.

For deletion I move `currentPage` back to the page that contains the first position not yet held locally, which is `_cards.size / pageSize + 1`, and never forward. In the 25-card example, 19 / 10 + 1 gives 2. Page 2 then returns nine cards already on screen and the one that moved up. Only the new one is appended, the list has 20 cards, and page 3 follows with the last four, for 24 in total.

This depends on filtering appended cards by id. A card whose id is null cannot be compared, so I keep it instead of treating all such cards as one. Filtering only happens for a load-more, since a full load replaces the list anyway. Cards already on screen keep their place, and new ones go at the end.

I considered reloading from page 1 after every delete. It is simpler, but it would shrink a long list to ten rows under the user's finger and spend a request on each deletion. Deriving the page from the list size on every load is also tempting, but a partly filled last page would never count as finished: 25 cards would give page 3 again and again. So I adjust the counter only on deletion, and only if pages remained; a fully loaded list needs no correction.

When deletion empties the list while pages remain, I start a full load instead of showing the empty screen. In the 11-card example this brings the last card into view. If that load returns `ApiResult.Error`, the list stays blank without the empty screen. I accept that, because claiming there are no cards would be wrong.

A full load now always requests page 1 and sets `currentPage` from the page it actually received. The refresh therefore has no reason to reset the counters beforehand. A failed refresh that returns `ApiResult.Error` leaves 4 and 3 in place, and the next load-more correctly does nothing. When a full load throws, the list is cleared as it is now, and the counters go back to 1 with it, so the empty list and its paging still agree.

Late responses need their own guard. A page requested before a delete may still contain the deleted card, and the id filter would let it back in because that id is no longer in the list. I count list changes in `listRevision`, which grows on a reset, a delete and a full replacement. If the value differs once the response arrives, the request is repeated with the page that is now correct. I prefer this to dropping the response, since the user is probably waiting at the bottom for those cards. Each repeat needs another list change, so the loop ends as soon as the list is left alone.

Cancelling the running job would be the other obvious choice. However, the `catch` takes every `Exception`, which includes the cancellation, so a cancelled full load would empty the list. Before it repeats, a load-more checks that no full load is running and that pages remain. If a refresh has just shown that only one page exists, the load-more stops there. The `finally` block clears only the flags of its own kind of load.

For callers, the signatures stay as they are, including `clearList` on `resetPagination`. The account test resets, fetches, sets a default card and then deletes every loaded card. With a single page the counters stand at 2 and 1 after that fetch, so the deletes trigger no further load and the empty screen still appears. One visible difference is that a reset during a running full load makes that load request page 1 again, which also gives the caller fresher data.

Tests should pin down the 25-card deletion, expecting pages 1, 2, 2, 3 and 24 distinct ids, and the 11-card case, expecting the remaining card and no empty screen. A refresh that returns an error should leave the list and its end unchanged. With a suspended fake response, a test should delete a card while a load is pending and check that it does not come back, and another should finish a load-more during a refresh and check that `isLoading` stays true.

@@ -62,10 +62,17 @@
     /**
      * currentPage is the next page to request and lastPage is the total from the last successful
      * response. With totalPages 3, three successful loads leave currentPage at 4, and after that
-     * loadMore returns early.
+     * loadMore returns early. A delete can move currentPage back, see realignAfterDelete.
      */
     private var currentPage = 1
     private var lastPage = 1
+    private val pageSize = 10
+
+    /**
+     * Grows whenever the list is reset, replaced or loses a card. A page that was requested under
+     * an older value may not fit the list any more, so fetchCards requests it again.
+     */
+    private var listRevision = 0
 
     // "1" when the card being added should become the default (no cards yet), otherwise "0"
     private var pendingSetAsDefault: String = "1"
@@ -77,18 +84,41 @@
     fun resetPagination(clearList: Boolean = true) {
         currentPage = 1
         lastPage = 1
+        listRevision++
         if (clearList) {
             _cards.clear()
         }
     }
 
-    /**
-     * A load-more is ignored while another load-more is running or when no pages remain, and a
-     * full load is ignored while another full load is running.
+    private fun canLoadMore(): Boolean = !isLoading && currentPage <= lastPage
+
+    /**
+     * After a delete the server moves every later card up by one position, so the next page would
+     * skip a card. While pages remain, currentPage goes back to the page that holds the first
+     * position missing from the list. With 20 cards loaded and one deleted, that is page 2. When
+     * the last loaded card is gone but pages remain, the list is loaded again instead of showing
+     * the empty screen.
+     */
+    private fun realignAfterDelete() {
+        listRevision++
+        val hasNextPage = currentPage <= lastPage
+        if (hasNextPage) {
+            currentPage = minOf(currentPage, _cards.size / pageSize + 1)
+        }
+        if (_cards.isEmpty() && hasNextPage) {
+            fetchCards()
+        } else {
+            showEmptyScreen = _cards.isEmpty()
+        }
+    }
+
+    /**
+     * A load-more is ignored while any other load is running or when no pages remain, and a full
+     * load is ignored while another full load is running. A full load always starts from page 1.
      */
     fun fetchCards(loadMore: Boolean = false, showLoading: Boolean = true) {
         if (loadMore) {
-            if (isLoadingMore || currentPage > lastPage) return
+            if (isLoadingMore || !canLoadMore()) return
         } else {
             if (isLoading) return
         }
@@ -105,8 +135,17 @@
                     }
                 }
 
-                // The page number comes from currentPage and the page size is fixed at "10".
-                val result = apiService.getCards(currentPage.toString(), "10")
+                var page = if (loadMore) currentPage else 1
+                var revision = listRevision
+                var result = apiService.getCards(page.toString(), pageSize.toString())
+                // The list changed while the request was running, so the response may contain a
+                // deleted card or belong to the wrong position. The page is requested again.
+                while (revision != listRevision) {
+                    if (loadMore && !canLoadMore()) return@launch
+                    page = if (loadMore) currentPage else 1
+                    revision = listRevision
+                    result = apiService.getCards(page.toString(), pageSize.toString())
+                }
                 // An ApiResult.Error ends the coroutine with no alert, but the finally block below
                 // still clears the loading flags.
                 val response = when (result) {
@@ -125,45 +164,53 @@
                     val newItems = response.oData?.cards.orEmpty()
 
                     // A full load clears the list first so refreshed cards are not duplicated,
-                    // while a load-more only appends.
+                    // while a load-more appends only the cards that are not in the list yet. Cards
+                    // without an id cannot be compared and are always kept.
                     if (!loadMore) {
                         _cards.clear()
                         _cards.addAll(newItems)
+                        listRevision++
                     } else {
-                        _cards.addAll(newItems)
+                        val knownIds = _cards.map { it.id }.toSet()
+                        _cards.addAll(newItems.filter { it.id == null || it.id !in knownIds })
                     }
 
                     showEmptyScreen = _cards.isEmpty()
                     // The page advances only after a successful response, so a failed page is
                     // requested again with the same number.
-                    currentPage++
+                    currentPage = page + 1
                 } else {
                     showEmptyScreen = _cards.isEmpty()
                     commonLoading.setAlertMessage(response.message.handleNull())
                 }
             } catch (e: Exception) {
-                // An exception during a full load empties the list and shows the empty screen,
-                // while a failed load-more keeps the cards already loaded.
+                // An exception during a full load empties the list, restarts the pagination and
+                // shows the empty screen, while a failed load-more keeps the cards already loaded.
                 if (!loadMore) {
-                    _cards.clear()
+                    resetPagination()
                 }
                 showEmptyScreen = _cards.isEmpty()
             } finally {
-                isLoading = false
-                isLoadingMore = false
-                // This clears the refreshing state that refreshCards sets, whatever the outcome.
-                setRefreshing(false)
+                // Both kinds of load can overlap, so each one clears only its own flags.
+                if (loadMore) {
+                    isLoadingMore = false
+                } else {
+                    isLoading = false
+                    // This clears the refreshing state that refreshCards sets, whatever the
+                    // outcome.
+                    setRefreshing(false)
+                }
             }
         }
     }
 
     /**
      * A refresh restarts from page 1, keeps the current cards visible and skips the global loading
-     * state.
+     * state. The pagination counters change only when the new page arrives, so after an
+     * ApiResult.Error they still match the cards on screen.
      */
     fun refreshCards() {
         setRefreshing(true)
-        resetPagination(clearList = false)
         fetchCards(showLoading = false)
     }
 
@@ -277,10 +324,10 @@
                 } ?: return@launch
                 commonLoading.setApiCall(UiState.Success(response))
                 if (response.status.checkForSuccess()) {
-                    // The card is removed locally instead of fetching again, and the pagination
-                    // counters stay as they were.
+                    // The card is removed locally, and the pagination is moved to match the
+                    // shorter list.
                     _cards.removeAll { it.id == id }
-                    showEmptyScreen = _cards.isEmpty()
+                    realignAfterDelete()
                 } else {
                     commonLoading.setAlertMessage(response.message.handleNull())
                 }
